A seek bar row in settings can only show its value as a bare number, so a weight or a rest time appears without its unit. The row also offers no way to learn that the number changed. A screen has to take over the bar's delegate, which stops the row's own label updates, so the screen must write the label itself. Let a row be bound with its own wording for the number and a way to hear about each newly picked number, with the label still kept up to date. Rows bound as they are today must look and behave the same.

Today bind fills widgetLabel with String.valueOf(current), then sets the range, moves the bar and installs a delegate that writes String.valueOf(progress) into the same label. The text is therefore always plain decimal digits, and both places that produce it are fixed inside the holder. Nothing passed to bind can influence the wording, and nothing passed to bind can ask to be told when the number moves.

The second gap is the more awkward one. The settings screen needs to react to the weight and volume rows, and the only hook it has is mSlideBar.setDelegate, called after bind. The bar's delegate is set, not added to, so this displaces the holder's label writer, and the screen then writes the number into mWidgetLabel on its own. Keeping label and bar in step is the holder's stated job, yet any caller that wants to know the value has to take that job over.

I want both needs met in bind. A second form of it takes the five present arguments plus a formatter and a listener, and the five-argument form forwards with String::valueOf and no listener. Existing calls keep compiling and get the same digits as before. A plain unit suffix string would be a smaller addition, but it cannot handle plurals, a unit placed before the number, or minutes and seconds. A function from the number to its text covers all of those, and a suffix is a one-line case of it.

I considered having the holder wrap whatever delegate a caller installs, so that label writing would survive mSlideBar.setDelegate. The caller talks to the bar directly there, so the holder has no say in it without changes to the bar. It would also alter what the present callers get, since they already write the label themselves. So a delegate set from outside still replaces the holder's one, and the header comment says that this stops both the label updates and the listener.

Recycling is the case that needs care. When a holder is bound again, the delegate from the earlier bind is still attached while setRange and updateProgress run, and the bar may well report those moves; I have not confirmed that it does. Today that would merely write a number into the label. With a listener it could hand the new row's starting number to the previous row's listener, which might save it under the wrong setting. Clearing the delegate with null is an option only if the bar accepts null, which would have to be checked. Instead the listener lives in a field that bind sets to null before the bar is touched and fills in only at the end. The delegate reads that field when it fires, so an old delegate finds nobody to tell. The formatter is also a field and is set before the first label write, so any such stray report is at least worded for the new row.

The other question is how often the listener should hear. A drag can plausibly report the same progress several times, and a caller that stores the value on each call would do needless work. The holder remembers the number it last wrote and calls the listener only when the reported one differs. The label itself is still written on every report, as it is now, and it is written before the listener runs, so a listener that reads the label sees the current text.

Take a weight row bound with current 30, min 10 and max 60. Under the present lines the label reads "30", and a report of progress 35 makes it "35" with no one else informed. Under the new lines, with a formatter that appends " kg", the label starts as "30 kg", the same report makes it "35 kg" and the listener receives 35. A second report of 35 rewrites the same text and the listener stays quiet. Bound with the five-argument form, the same row shows "30" and then "35", exactly as before.

For the recycling case, suppose that row has a listener and the holder is then bound to another row with current 50. If the bar reports 50 during updateProgress, the old delegate runs, finds a null listener, and only the label is touched. The weight row's listener never receives 50.

Tests should pin down the plain digits from the five-argument form, the formatted text both at bind and after a report, one listener call for two equal reports, no call for the starting number, and no call to the earlier listener across a rebind. The rebind test matters most, because a mistake there would be silent and could end up in a user's stored settings.

@@ -2,7 +2,10 @@
  * A settings row for a number chosen with the app's SeekBar, with a title, an optional subheader
  * and a label showing the current number. bind sets the bar's range and position, then installs a
  * delegate that rewrites the label with each new progress value, which keeps label and bar in
- * step. mSlideBar and mWidgetLabel start as the same bar and label and are exposed through
+ * step. A row may bring its own wording for the number, such as a unit, and a listener that hears
+ * each newly picked number. Setting another delegate on the bar after bind stops both the label
+ * updates and the listener. mSlideBar and mWidgetLabel start as the same bar and label and are
+ * exposed through
  * accessors.
  */
 package six.pack.abs.abc.workout.ui.adapters.holders;
@@ -24,6 +27,22 @@
     private final SeekBar slideBar;
     private SeekBar mSlideBar;
     private TextView mWidgetLabel;
+    // Words the number for the row bound now. Set by bind before the label is first written.
+    private ValueFormatter valueFormatter;
+    // Null while bind moves the bar into place, so that move never reaches a listener.
+    private ValueListener valueListener;
+    // The number last written to the label.
+    private int shownValue;
+
+    /** Words the chosen number for the row's label, for example with a unit. */
+    public interface ValueFormatter {
+        CharSequence format(int value);
+    }
+
+    /** Hears each new number the bar reports after bind, once the label shows it. */
+    public interface ValueListener {
+        void onValueChanged(int value);
+    }
 
     public WidgetSettingsSeek(View itemView) {
         super(itemView);
@@ -40,8 +59,16 @@
         this.mWidgetLabel = label;
     }
 
+    // Shows the number as plain decimal text and reports changes to no one.
     public final void bind(String title, String detail, int current, int min, int max) {
+        this.bind(title, detail, current, min, max, String::valueOf, null);
+    }
+
+    // valueListener may be null when the caller does not need to hear about changes.
+    public final void bind(String title, String detail, int current, int min, int max,
+            ValueFormatter valueFormatter, ValueListener valueListener) {
         Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(valueFormatter, "valueFormatter");
         if (detail == null) {
             this.subHeaderLabel.setVisibility(View.GONE);
         } else {
@@ -52,17 +79,36 @@
         this.titleLabel.setText(title);
         // The label is filled from current directly. The delegate is attached only after
         // updateProgress, so this bind's delegate cannot report the starting value.
-        this.widgetLabel.setText((CharSequence)String.valueOf(current));
+        // A delegate from an earlier bind is still attached here, so the earlier row's listener is
+        // dropped before the bar is touched.
+        this.valueListener = null;
+        this.valueFormatter = valueFormatter;
+        this.showValue(current);
         // The range is set before the bar is moved, so current is placed within this row's bounds,
         // for example 30 within 10 to 60.
         this.slideBar.setRange(min, max);
         this.slideBar.setTag(1);
         this.slideBar.updateProgress(current, false);
-        // This delegate replaces any one from an earlier bind and writes the second argument, the
-        // progress, as decimal text.
-        this.slideBar.setDelegate((value, progress) -> this.widgetLabel.setText(String.valueOf(progress)));
+        // This delegate replaces any one from an earlier bind and passes on the second argument,
+        // the progress.
+        this.slideBar.setDelegate((value, progress) -> this.onProgressReported(progress));
+        this.valueListener = valueListener;
         // Swallow clicks on the row; only the seek bar reacts
         this.itemView.setOnClickListener((v) -> {});
+    }
+
+    private void showValue(int value) {
+        this.shownValue = value;
+        this.widgetLabel.setText(this.valueFormatter.format(value));
+    }
+
+    private void onProgressReported(int progress) {
+        // The bar may report the same number more than once; the listener hears it only once.
+        boolean changed = progress != this.shownValue;
+        this.showValue(progress);
+        if (changed && this.valueListener != null) {
+            this.valueListener.onValueChanged(progress);
+        }
     }
 
     public final SeekBar getMSlideBar() {
